When the config request for a bundled H5 page fails, the user is left on an empty screen: the loading indicator disappears, nothing is loaded and nothing is said. If the connection drops while the reply is being read, the indicator never goes away at all. In both cases the user should be told that the page could not be loaded and be able to either try again without leaving the screen or go back. A successful load, and outside message pages, should behave as they do now. Mobile connections fail often enough for this to matter.

A bundled page opens in two steps. onCreate first builds the local address, then requests currentConfig for the chosen module, and only when that reply has been parsed into h5Token does it post loadUrl to the web view. The page therefore depends entirely on one network request, even though its own address is a local one.

The failure side of that request is nearly empty. onFailure calls LoadingDialog.dismiss() and returns. No address has been given to the web view at that point, so the user sees a title bar above a blank area, with no message and no hint that leaving and reopening the screen might help.

There is a second failure that is quieter still. onResponse declares IOException, and response.body().string() can throw it when the connection breaks after the headers have arrived. The exception leaves the method before both the post and the LoadingDialog.dismiss() call at the end. OkHttp does not turn that into an onFailure call, because the reply has already been delivered. The loading indicator then stays up with nothing left to take it down.

Take a concrete case. The person centre opens this screen with the key medetail while the phone has no signal. Under the present lines, LoadingDialog.show runs, enqueue ends in onFailure with something like an UnknownHostException, the indicator closes and the screen stays blank. Under the new lines the indicator closes in the same way, and then a dialog says 页面加载失败，请检查网络后重试, with 重试 and 返回 as its two buttons. If the signal is back when the user taps 重试, the same page address loads after the second request.

The second case starts with a reply whose headers arrive and whose body is cut off. Today string() throws, h5Token is not assigned, the post is skipped and the indicator remains. With the change the exception is caught inside onResponse, the indicator is dismissed, the same dialog appears and the method returns before it reaches the post. Both kinds of lost connection then look the same to the user, which is right, since the remedy is the same.

To try again I need the request as something that can be run twice, and at the moment it sits inline at the end of the bundled branch of onCreate. I move it into loadLocalPage(url), which shows the indicator, sends the request and loads the page on success. onCreate calls it once, and the retry button calls it again. Showing the indicator belongs in that method, because a second attempt has to display it too. The first attempt then shows it just after the address is built instead of just before, which is only string work and not something a user can notice.

OkHttp can also clone a finished call and enqueue the copy, which would mean moving less code. I prefer rebuilding the request, because the headers are then read again from AppSession. If the access token has been refreshed between the two attempts, the retry sends the current one, whereas a cloned call would repeat the old one. The page address itself can be reused as it is: it is assembled from the patient's fields, the login id and the module, and it has no time component that would go stale.

Loading the local page anyway after a failure would be the other obvious answer, and it is wrong here. The page asks the activity for its token data, and that comes from h5Token, which is only set from this reply. A page loaded without it would probably break at its first call for the token, so a blank screen would just become a broken one. An automatic retry loop is no better, since it would keep an offline user waiting with no way to decide.

A toast would fit the file's habits for short notices, but it disappears and offers no action. For the dialog I use the platform's AlertDialog and not ActionDialog, which this activity uses as a list of choices under a title. Here I want a sentence and two buttons. One DialogInterface.OnClickListener serves both of them: BUTTON_POSITIVE runs the request again, and anything else finishes the activity.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on the blank screen that this work is meant to remove. The 返回 button is the explicit way out, and finish() is enough for it because no page has been loaded by then, so there is no web history to step through.

Threading needs care, because OkHttp delivers both callbacks on a background thread. showRetryDialog therefore does all its work inside runOnUiThread. The callbacks already call LoadingDialog.dismiss() from that background thread, and I keep it there. The button listener runs on the UI thread, so loadLocalPage is always entered from the thread it was entered from before.

The activity may also be gone by the time a slow request fails. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the runnable first checks isFinishing() and isDestroyed() and does nothing if either holds. The opposite order is possible as well: the dialog is up and the system destroys the activity. For that I keep the dialog in a retryDialog field and dismiss it in onDestroy, next to the EventBus unregistration, so that its window does not leak.

Some things stay as they are on purpose. On success h5Token is still set before loadUrl is posted, so the page can rely on it as before. The message branch, which loads messageUrl directly without any config request, is untouched. I also do not start judging HTTP status codes: a complete reply with an error status goes through the parser exactly as today. How JsonParse treats a body that is not valid JSON still has to be checked; an IOException from it would reach the new dialog, while an unchecked exception would escape as it does now.

A test should pin down four behaviours, ideally with a local mock server. A refused connection brings up the dialog and loads nothing. A body cut short does the same and also takes the indicator down. Tapping 重试 once the server answers properly sends a second currentConfig request with the same module and then loads the original address exactly once. Finally, a failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -5,7 +5,8 @@
  * URLs into the same view. The start helpers pass messageUrl, boxLink, doctorId or ext as extras.
  * For a bundled page, onCreate maps boxLink to a module name, signs patient fields with MD5, and
  * fetches the module config over HTTP; it loads the local index.html only after that response
- * arrives. Alipay results return through the static payHandler, and the WeChat payment callback
+ * arrives, and offers a retry when the fetch fails. Alipay results return through the static
+ * payHandler, and the WeChat payment callback
  * and photo results arrive as EventBus events. State shared across these paths includes the static
  * webviewFragment, h5Token, patient, module and photoUpdated, and a SharedPreferences flag
  * controls whether the hotfix icon is shown.
@@ -13,6 +14,7 @@
 package com.syteza.ngaripatient.personal.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +148,10 @@
      */
     private H5TokenResponse h5Token;
     /**
+     * Shown when the currentConfig request fails; null until that happens for the first time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set after a successful photo upload; when the activity finally closes through handleBack, it
      * triggers a refresh of the person centre.
      */
@@ -465,8 +471,6 @@
                 default:
                     break;
             }
-            // Dismissed in both the failure and the success callback of the config request.
-            LoadingDialog.show(this);
             // The fields are placed in a fixed order, and this exact string is both hashed and
             // sent. A blank ID card becomes an empty value, while mobile and name are formatted as
             // they are, so a null shows as "null".
@@ -511,44 +515,94 @@
                     break;
             }
             Logger.debug(url);
-            String finalUrl = url;
-            OkHttpClient client = new OkHttpClient();
-            // The config request carries the client id and access token as headers and names the
-            // chosen module in its query.
-            Request request = new Request.Builder()
-                    .addHeader("X-Client-Id", AppSession.clientId)
-                    .addHeader("X-Access-Token", AppSession.tokenId)
-                    .url(Config.weixinUrl + "currentConfig?module=" + module)
-                    .build();
-            // OkHttp runs these callbacks on a background thread, which is why the page load is
-            // posted to the web view.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // On failure the local page is never loaded; only the dialog is closed.
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // The response is parsed before the page load is posted, so h5Token is already
-                    // set when the page asks for it through api_token.
-                    h5Token = JsonParse.getInstance().fromJson(response.body().string(), H5TokenResponse.class);
-                    webviewFragment.getWebView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webviewFragment.getWebView().loadUrl(finalUrl);
-                        }
-                    });
-                    LoadingDialog.dismiss();
-                }
-            });
+            loadLocalPage(url);
         } else {
             Logger.warn(messageUrl);
             // An outside message URL is loaded directly, with no signing and no config fetch.
             webviewFragment.getWebView().loadUrl(messageUrl);
         }
 
+    }
+
+    /**
+     * Fetches the module config and then loads the bundled page at url. A failed fetch ends in the
+     * retry dialog, which calls this again with the same url.
+     */
+    private void loadLocalPage(final String url) {
+        // Dismissed in both the failure and the success callback of the config request.
+        LoadingDialog.show(this);
+        OkHttpClient client = new OkHttpClient();
+        // The config request carries the client id and access token as headers and names the
+        // chosen module in its query.
+        Request request = new Request.Builder()
+                .addHeader("X-Client-Id", AppSession.clientId)
+                .addHeader("X-Access-Token", AppSession.tokenId)
+                .url(Config.weixinUrl + "currentConfig?module=" + module)
+                .build();
+        // OkHttp runs these callbacks on a background thread, which is why the page load is
+        // posted to the web view.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LoadingDialog.dismiss();
+                showRetryDialog(url);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                try {
+                    // The response is parsed before the page load is posted, so h5Token is already
+                    // set when the page asks for it through api_token.
+                    h5Token = JsonParse.getInstance().fromJson(response.body().string(), H5TokenResponse.class);
+                } catch (IOException e) {
+                    // The connection can still break while the body is read.
+                    e.printStackTrace();
+                    LoadingDialog.dismiss();
+                    showRetryDialog(url);
+                    return;
+                }
+                webviewFragment.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webviewFragment.getWebView().loadUrl(url);
+                    }
+                });
+                LoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the user repeat a failed config request or leave the screen. Safe to call from any
+     * thread.
+     */
+    private void showRetryDialog(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            loadLocalPage(url);
+                        } else {
+                            finish();
+                        }
+                    }
+                };
+                // Not cancelable, because dismissing it would leave only an empty page behind.
+                retryDialog = new AlertDialog.Builder(H5WebActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", listener)
+                        .setNegativeButton("返回", listener)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -590,6 +644,10 @@
         super.onDestroy();
         // Matches the registration in onCreate, so events stop reaching this finished instance.
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
